The launcher activity tests always run at 13:xx local time, after Dhuhr and before Asr. Only the middle of the prayer schedule is ever checked: that Asr, Maghrib and Isha get alarms and Fajr and Dhuhr do not. Nothing covers a save made before dawn, when all five prayers should be armed, or after Isha, when only the midnight alarm should remain. The same gap applies to the midnight re-arm and to unchecking Fajr. The tests should be able to run at other local hours and pin the alarm set at each.

Today setUp computes a whole-hour zone from the current UTC hour with (25 - utcHour) % 24 - 12 and makes it the default. That places the local clock at 13:xx. It then derives the longitude as 15 * zoneHours - 5.1738 so that the sun stands in the same place relative to the zone whatever the zone is. It also plants a network fix at that place before any launch. Every test inherits that single hour. The comments and the assertions lean on it too: "At 13:xx, Fajr (ID 1) and Dhuhr (ID 2) have already passed", expectedAlarms(3, 4, 5) in the save test and in the midnight re-arm test, and expectedAlarms(4, 5) once Asr is unchecked.

So the half of the alarm logic that drops passed prayers is only ever exercised with exactly two of them passed. A bug that armed Fajr even though it was over, or that skipped Fajr when it was still ahead, would pass every test. A bug that left Isha armed at night would too, as long as the 13:xx case still worked. The hour is the one variable these tests cannot move, and moving it is what the missing cases need.

The formula in setUp already holds the general case. (25 - utc) % 24 - 12 equals (13 + 36 - utc) % 24 - 12, because 49 and 25 agree modulo 24. Replacing 13 with any target hour gives a zone in which it is now that hour. The result always falls between -12 and +11, so it is a valid whole-hour GMT offset. I pull this into a helper, placeAt(hour), which sets zoneHours, the default zone and lng, and then simulates the network fix at the new place. setUp keeps its provider and alarm-manager setup and ends with placeAt(AFTER_DHUHR), so every existing test still runs at 13:xx with exactly the zone and longitude it had before.

For example, at 10:xx UTC the current setUp gives zone +3 and longitude 39.8262, the same as placeAt(13). placeAt(3) gives (39 - 10) % 24 - 12 = -7, so GMT-07:00 and a longitude of -105 - 5.1738 = -110.1738, and the local clock reads 03:xx. placeAt(21) gives (57 - 10) % 24 - 12 = 11, so GMT+11:00 and a longitude of 159.8262, and the local clock reads 21:xx. Because longitude moves 15 degrees per zone hour, Fajr, noon and Isha keep the same local clock times in every one of these zones. Only "now" moves.

I considered driving a fake clock instead of choosing zones. The file has no hook for that, and the activity and services presumably read the real system time. The zone trick is already how the suite pins the hour, so extending it keeps the approach uniform and needs nothing from outside the test.

I need hours that are unambiguous all year at this latitude. Noon here stays near 12:28, so with the Muslim World League angles Fajr should stay after 04:00 and Isha before 21:00 in every season. Those bounds probably hold with some margin at 21.4225 degrees north. That makes 03:xx safely before every prayer and 21:xx safely after all of them. I name these hours BEFORE_FAJR, AFTER_DHUHR and AFTER_ISHA, so the tests say which part of the day they mean rather than a bare number. The reasoning that used to sit in setUp's comment moves next to those constants.

placeAt has to run before launch. The activity fills the longitude and the zone field from the fix and the default zone when it opens. Saving then stores whatever the screen holds. Most new tests follow the same launch-then-save-as-MWL sequence, so a small helper, savedAt(hour), places, launches and saves with MWL_POSITION. It returns the activity so that a test can keep clicking. The save test and the others at 13:xx keep their own explicit sequence; they do not need to change.

The new cases are as follows. Saving at 03:xx must arm IDs 1 to 5 plus midnight. Saving at 21:xx must arm only midnight, which is expectedAlarms() with no IDs; the helper already handles an empty varargs list by producing just the ID 6 entry, and I note that in its doc comment. Unchecking Fajr, item 0 in the custom notification list (item 2 being Asr, as the existing test establishes), must leave IDs 2 to 5 at 03:xx. That mirrors the existing Asr case at the other end of the day.

The midnight service needs the same coverage. At 03:xx, cancelling every prayer alarm and firing ID 6 must bring back all five. At 21:xx, firing ID 6 must arm nothing but midnight again. These follow the existing 13:xx midnight test, which shows the service re-arms today's remaining prayers from the saved settings. I keep them separate from that test's loop over connection outcomes so that each failure names the hour. They run with connections succeeding, since failConnectionsWith is left at its default.

A further test checks the helper itself. For each of the two new hours, it asserts that Calendar.getInstance() really reads that hour, then launches and checks that the longitude and zone fields show the moved place. Without this, a mistake in the zone arithmetic could make the before-Fajr and after-Isha tests silently run at some other hour and still pass or fail for the wrong reason. The second launch in that loop has nothing saved, so it again reads the network fix, which placeAt has just replaced.

fire has a weak spot that these hours expose. If no alarm carries the requested ID, the loop fires nothing and getNextStartedService returns null. The test then dies on a NullPointerException in started.getComponent(), which says nothing about the cause. At 21:xx most prayer IDs are legitimately absent, so firing the wrong one is an easy slip. I make fire assert that at least one alarm with that ID was found, and that a service was actually started, with messages naming the ID. That sharpens the existing 13:xx callers too, without loosening anything.

The assertions that compare schedules are unchanged in kind. armed() formats trigger times in the default zone and expectedAlarms builds its dates in the same zone with Calendar.getInstance(), so both follow placeAt automatically. At 03:xx "today" is the local date of the moved zone and the midnight entry is the next local day, as the helper already computes. The file header comment says setUp makes the local time "always 13:xx". After the change that is no longer true, so it must now say that setUp starts at 13:xx and that some tests move to other hours.

One edge remains as it was. If the UTC hour rolls over between placeAt and the save, the local hour shifts by one. That risk already exists at 13:xx. It does not matter at 03:xx or 21:xx, since neither of those hours contains a prayer. The quarter-hour zone test still overrides the default after setUp and is unaffected, and @After still restores the machine's zone however many times placeAt ran.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher activity through its widgets. Launching fills the
  * settings from a simulated network fix. Saving writes the preferences and arms RTC_WAKEUP alarms,
  * which are compared with times computed by PrayTime itself. Firing an alarm passes through the
- * receiver to whichever service it starts. setUp picks the default time zone and the longitude so
- * that the local time is always 13:xx. @After restores the machine's zone and the stub
+ * receiver to whichever service it starts. placeAt picks the default time zone and the longitude so
+ * that the local time falls in a chosen hour; setUp starts every test at 13:xx, and some tests move
+ * to 03:xx or 21:xx before launching. @After restores the machine's zone and the stub
  * GoogleApiClient's static failure, because both outlive a single test.
  */
 package com.syviza.prayerTimesW;
@@ -62,6 +63,12 @@
 public class MyActivityTest {
     private static final double LAT = 21.4225;
     private static final int MWL_POSITION = 3;
+    // Local hours the tests run at. At this place, whose noon stays near 12:28, Fajr is after
+    // 04:00 and Isha before 21:00 all year, so 03:xx is before every prayer, 13:xx lies between
+    // Dhuhr and Asr, and 21:xx is after every prayer.
+    private static final int BEFORE_FAJR = 3;
+    private static final int AFTER_DHUHR = 13;
+    private static final int AFTER_ISHA = 21;
     private final TimeZone machineZone = TimeZone.getDefault();
     private int zoneHours;
     private double lng;
@@ -71,20 +78,30 @@
 
     @Before
     public void setUp() {
-        // A whole-hour zone in which it is now 13:xx, and a place in it whose noon is near 12:28:
-        // Fajr and Dhuhr have passed and Asr, Maghrib and Isha are ahead, whatever the hour.
-        zoneHours = (25 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", zoneHours)));
-        // Shifting by 15 degrees per zone hour keeps the sun's position relative to the zone
-        // fixed. At +3 this gives 39.8262, the Makkah longitude also used in PrayTimeTest.
-        lng = 15 * zoneHours - 5.1738;
         app = RuntimeEnvironment.getApplication();
         location = shadowOf(app.getSystemService(LocationManager.class));
         // The network provider is enabled and holds a fix before each launch, so the activity can
         // find a location when nothing has been saved.
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Unless a test moves elsewhere, Fajr and Dhuhr have passed and Asr, Maghrib and Isha are
+        // ahead.
+        placeAt(AFTER_DHUHR);
+    }
+
+    /**
+     * Makes the default zone a whole-hour zone in which it is now hour:xx, and offers a place in
+     * it whose noon is near 12:28 as the network fix. Call it before launching.
+     */
+    private void placeAt(int hour) {
+        // The zone lies between -12 and +11 hours, whatever the hour in UTC. For hour 13 this is
+        // (25 - UTC hour) % 24 - 12, since 49 and 25 agree modulo 24.
+        zoneHours = (hour + 36 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", zoneHours)));
+        // Shifting by 15 degrees per zone hour keeps the sun's position relative to the zone
+        // fixed. At +3 this gives 39.8262, the Makkah longitude also used in PrayTimeTest.
+        lng = 15 * zoneHours - 5.1738;
         location.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, LAT, lng));
-        alarms = shadowOf(app.getSystemService(AlarmManager.class));
     }
 
     @After
@@ -104,6 +121,14 @@
         // Opens whichever activity the manifest launches; the cast fails the test if that activity
         // is not MyActivity.
         return (MyActivity) ShowSettingsScreen.openLauncherActivity();
+    }
+
+    /** Moves to the given hour, launches, and saves with Muslim World League and nothing else changed. */
+    private MyActivity savedAt(int hour) throws Exception {
+        placeAt(hour);
+        MyActivity activity = launch();
+        saveWith(activity, R.id.calMethode, MWL_POSITION);
+        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -135,7 +160,10 @@
         return armed;
     }
 
-    /** The alarms that the given prayer IDs and midnight get at the test's place, Muslim World League. */
+    /**
+     * The alarms that the given prayer IDs and midnight get at the test's place, Muslim World
+     * League. With no IDs, only the midnight alarm is expected.
+     */
     private Map<Integer, String> expectedAlarms(int... prayerIds) {
         PrayTime prayTime = new PrayTime();
         // Method 3 and juristic 0 match the settings the tests save, namely MWL_POSITION with the
@@ -160,13 +188,19 @@
 
     /** Fires the armed alarm with that ID and runs the service that its receiver starts. */
     private void fire(int alarmId) throws Exception {
+        boolean found = false;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (id(alarm) == alarmId)
+            if (id(alarm) == alarmId) {
                 alarms.fireAlarm(alarm);
+                found = true;
+            }
+        // Firing an ID that is not armed, such as a passed prayer, is a mistake in the test.
+        assertTrue("no alarm armed with ID " + alarmId, found);
         // Idling the looper delivers the alarm broadcast to the receiver, which then asks for a
         // service to be started; Robolectric records that request rather than running it.
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("no service started for alarm " + alarmId, started != null);
         Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
         // Robolectric's startCommand runs onStartCommand with flags 0 and start ID 1.
         Robolectric.buildService(service, started).create().startCommand(0, 1);
@@ -198,6 +232,19 @@
     }
 
     @Test
+    public void launchShowsTheZoneAndPlaceOfEachTestHour() throws Exception {
+        // Each hour gets its own zone and longitude; the screen must follow the move rather than
+        // keep the values of setUp's 13:xx.
+        for (int hour : new int[]{BEFORE_FAJR, AFTER_ISHA}) {
+            placeAt(hour);
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            MyActivity activity = launch();
+            assertEquals(lng + "", text(activity, R.id.longNumber));
+            assertEquals(String.format(Locale.US, "%+03d:00", zoneHours), text(activity, R.id.timeZoneE));
+        }
+    }
+
+    @Test
     public void updateLocationReadsGpsOrOpensLocationSettings() throws Exception {
         MyActivity activity = launch();
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -241,6 +288,20 @@
     }
 
     @Test
+    public void savingBeforeFajrArmsAllFivePrayers() throws Exception {
+        savedAt(BEFORE_FAJR);
+        // At 03:xx no prayer of the day has passed, so IDs 1 to 5 are all armed for today.
+        assertEquals(expectedAlarms(1, 2, 3, 4, 5), armed());
+    }
+
+    @Test
+    public void savingAfterIshaArmsOnlyMidnight() throws Exception {
+        savedAt(AFTER_ISHA);
+        // At 21:xx every prayer of the day has passed, so only the midnight alarm remains.
+        assertEquals(expectedAlarms(), armed());
+    }
+
+    @Test
     public void quarterHourZoneIsSavedToTheMinute() throws Exception {
         // This overrides the zone set in setUp; @After still restores the machine's zone. A +05:45
         // zone must be saved as 5 + 45/60 = 5.75 hours.
@@ -278,6 +339,20 @@
         assertFalse(app.getSharedPreferences("com.syviza.prayerTimesW", 0).getBoolean("NAsr", true));
         // Removing Asr leaves only Maghrib, Isha and the midnight alarm.
         assertEquals(expectedAlarms(4, 5), armed());
+    }
+
+    @Test
+    public void uncheckedFajrLosesItsAlarmBeforeDawn() throws Exception {
+        MyActivity activity = savedAt(BEFORE_FAJR);
+        activity.findViewById(R.id.customeNotifictionButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 is the first prayer in the list, Fajr, which is still ahead at 03:xx.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Removing Fajr leaves Dhuhr, Asr, Maghrib, Isha and the midnight alarm.
+        assertEquals(expectedAlarms(2, 3, 4, 5), armed());
     }
 
     @Test
@@ -308,4 +383,24 @@
             assertEquals(expectedAlarms(3, 4, 5), armed());
         }
     }
+
+    @Test
+    public void midnightAlarmRearmsAllFivePrayersBeforeFajr() throws Exception {
+        savedAt(BEFORE_FAJR);
+        // Only midnight is left armed, so all five prayer alarms found afterwards come from the
+        // midnight service.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (id(alarm) != 6)
+                app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        fire(6);
+        assertEquals(expectedAlarms(1, 2, 3, 4, 5), armed());
+    }
+
+    @Test
+    public void midnightAlarmAfterIshaArmsNoPrayer() throws Exception {
+        savedAt(AFTER_ISHA);
+        // Every prayer of the day has passed, so the midnight service must arm midnight alone.
+        fire(6);
+        assertEquals(expectedAlarms(), armed());
+    }
 }
